Constructing a TaskLauncher returns while tasks handed to background dispatch, and tasks that depend on others, may still be running. Code that needs their work has no way to wait for it. It also cannot tell a failed task from a successful one, because the exception is only logged.

Callers should be able to suspend on one task, several tasks or all of them through `awaitTask`, `awaitTasks` and `awaitAll`. Each should report how long a task took and which exception ended it, if any. `pendingNames` should list the tasks not yet finished. Launch order, threads and release of dependents must stay as they are.

The constructor does more than build an object, because it starts the work too. Tasks without dependencies run on the constructing thread unless they are flagged runInAllProcesses. The flagged ones go through a flow collected in GlobalScope, and dependents are started with GlobalScope.launch from inside executeByThread. The LAUNCHED message therefore marks the end of launching and says nothing certain about whether the work is done. A caller that receives the finished object cannot know which of its tasks have run.

The only trace left behind is completedNames. It is public, but it is a plain LinkedHashSet that doubles as the lock in executeByThread, so an outside reader would have to take that same lock and poll. That is a poor way to wait, and it ties callers to a locking detail. It also holds names alone, so it answers whether something ended and never how.

The how matters because of the catch block. An Exception from runnable is logged and its stack trace printed, and then the method carries on as if nothing had happened. The comment there says this is deliberate, since dependents must still be released. I want to keep that rule, but the exception should not vanish for everyone else. The duration is already measured as well, and it currently goes only into a log line.

Take two tasks, config with no dependencies and account depending on config, neither flagged runInAllProcesses, with the launcher built on the main thread. Today config runs at once, its name goes into completedNames, and account is launched on Dispatchers.Main. The main thread is still busy in the constructor, so account has not run when LAUNCHED is logged. The caller gets an object whose completedNames holds config only, and nothing to suspend on. With the new functions, pendingNames returns a set with account in it at that moment, and awaitTask("account") suspends until account has run, then returns its result.

Now let account throw an IllegalStateException. Today completedNames ends up holding config and account, exactly as it would after a success, and the exception exists only in the log. Afterwards awaitTask("account") returns a TaskResult whose error is that same exception and whose isSuccessful is false, while the result for config has a null error. I prefer returning the failure to throwing it from the wait, because awaitAll should report on every task and not stop at the first bad one, and the launcher itself does not treat a failure as fatal.

For the mechanism I choose one CompletableDeferred per passed task, keyed by name. The file already depends on the coroutines library, and a deferred gives me what I need: many waiters, an immediate answer when the value is already there, and safe publication across threads. One shared countdown would serve awaitAll but not a caller who needs a single task. Keeping the Job from GlobalScope.launch would not work either, because tasks run on the constructing thread have none and the flow shares a single one among all its tasks.

Initialisation order needs care. The init block runs tasks, and executeByThread will touch the map, so the property has to be declared before that block, next to completedNames. Building it directly from the constructor's list means every entry exists before the first task starts. After that the map is only read, so it needs no lock of its own. It stays private so that no outsider can complete or cancel an entry that other callers are waiting on.

The next question is where to complete an entry. Completing a deferred can resume a waiter inline on the current thread, for example with an unconfined dispatcher, and foreign code should never run while the completedNames lock is held. So I complete it after the synchronized block. By then the name is recorded and every dependent that became ready has been launched, so a waiter resuming on config finds account at least dispatched. The add-then-check step inside the lock does not change, and each dependent is still released by whichever of its dependencies ends last.

executeByThread is public, and TaskExecutorAdapter calls it with a task, so its signature and behaviour have to hold. Two cases follow from that. If a task is run a second time, complete simply returns false and the first result stands. If a task was never passed to this launcher, the map has no entry for it and the safe call does nothing. Neither case throws, so existing callers get what they get now.

Waiting on a name the launcher was not given is a different matter, because it could never finish. That is a programming mistake, and I want it to fail immediately with an IllegalArgumentException naming the task. For awaitTasks I resolve all the names before suspending on any of them. Otherwise a typo in the last name would only surface after a long wait on the first.

Some waits can still go on forever, and I would rather document that than hide it. Something that is not an Exception escapes executeByThread before the name is recorded, so that entry stays open and so do its dependents. A dependent whose dependency nobody runs is probably in the same position. I do not add a timeout parameter, since withTimeoutOrNull already wraps any suspending call and a cancelled waiter leaves the entry intact for others. After such a timeout, pendingNames shows which tasks are stuck.

Blocking the main thread on a wait is the other trap. Dependents without runInAllProcesses need Dispatchers.Main, so runBlocking there would starve the very task being waited for. Suspending functions make the right usage the natural one, and the comment on awaitAll warns about the blocking case. I also considered a completion callback, but it would force a decision about which thread it runs on, and a coroutine caller has already made that choice.

Several comments deserve an update alongside this. The file header should say that the constructor does not wait and point to the functions that do. The note on the dispatch timing can mention that a task's own time is in its result. The place where LAUNCHED is logged should state plainly that tasks may still be outstanding, because that message is easily misread as completion. The log texts themselves stay as they are.

Tests should pin down a few things. awaitAll returns one result per distinct name, in the order the tasks were passed, even when they finish in another order. A throwing task yields its own exception, and its dependent still runs and reports success. awaitTask on a finished task returns without suspending, and an unknown name throws before any waiting begins. Running a task again through executeByThread leaves its first result in place. Finally, cancelling one waiter must leave a second waiter on the same task unaffected.

@@ -4,10 +4,15 @@
  * run on the constructing thread. A task with dependencies only registers itself with each of
  * them. After any task ends, executeByThread records its name and launches each waiting dependent
  * whose dependencies have all completed.
+ *
+ * The constructor does not wait for dispatched tasks or for dependents. awaitTask, awaitTasks and
+ * awaitAll suspend until tasks have run and return how each one ended; pendingNames tells which
+ * ones have not ended yet.
  */
 package com.torvelia
 
 import com.alvanex.log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flowOf
@@ -25,6 +30,14 @@
 	 * whichever of its dependencies finishes last.
 	 */
 	val completedNames: LinkedHashSet<String> = LinkedHashSet()
+
+	/**
+	 * One entry per passed task, by name and in the order passed, completed once the task has run,
+	 * failed or not. Declared ahead of the init block, because that block already runs tasks.
+	 * Private, so that no caller can complete or cancel an entry that others wait on.
+	 */
+	private val results: Map<String, CompletableDeferred<TaskResult>> =
+		tasks.associate { task -> task.taskName to CompletableDeferred<TaskResult>() }
 
 	init {
 		val sortedTasks = tasks.sortedWith(SortComparator(0))
@@ -66,7 +79,7 @@
 		run {
 			val startTime1 = System.currentTimeMillis()
 			// GlobalScope with no dispatcher collects off the calling thread, so this timing
-			// covers dispatch only.
+			// covers dispatch only. The time a task itself took is in its TaskResult.
 			flowOf(*aloneTasks.toTypedArray())
 				.onEach { task -> executeByThread(task) }
 				.launchIn(GlobalScope)
@@ -81,6 +94,8 @@
 			log("=======> EXECUTE SYNC TASKS : ${System.currentTimeMillis() - startTime1}ms")
 		}
 
+		// Launched does not mean finished: alone tasks and dependents may still be outstanding
+		// here. Callers that need their work use the await functions.
 		log("=======> LAUNCHED : ${System.currentTimeMillis() - startTime}ms")
 	}
 
@@ -88,9 +103,11 @@
 		val startTime = System.currentTimeMillis()
 		// Only Exception is caught, and a failed task still counts as completed, so its dependents
 		// are still released.
+		var failure: Exception? = null
 		try {
 			task.runnable()
 		} catch (e: Exception) {
+			failure = e
 			log("===> ${task.taskName} ERROR : $e")
 			e.printStackTrace()
 		}
@@ -98,6 +115,7 @@
 		log("===> ${task.taskName} DONE : ${duration}ms, ${Thread.currentThread().name}")
 
 		val completedTaskName = task.taskName
+		val result = TaskResult(completedTaskName, duration, failure)
 		val dependents = task.completedDependencies
 
 		synchronized(completedNames) {
@@ -111,6 +129,55 @@
 				}
 			}
 		}
+
+		// Outside the lock, because completing an entry may run a waiter's code on this thread. A
+		// task that is run again keeps its first result; one that was not passed in has no entry.
+		results[completedTaskName]?.complete(result)
+	}
+
+	/**
+	 * Suspends until the named task has run, and returns how it ended. Returns at once if it has
+	 * already run, and throws IllegalArgumentException if it was not passed to this launcher.
+	 *
+	 * A task that never runs, or that ends with something other than an Exception, is never
+	 * reported; wrap the call in a timeout where that matters.
+	 */
+	suspend fun awaitTask(taskName: String): TaskResult = resultEntry(taskName).await()
+
+	/**
+	 * Like awaitTask for several tasks. The results come in the order of the names.
+	 */
+	suspend fun awaitTasks(taskNames: Collection<String>): List<TaskResult> {
+		// Look up every name first, so that a wrong one fails at once and not after a long wait.
+		val entries = taskNames.map { taskName -> resultEntry(taskName) }
+		return entries.map { entry -> entry.await() }
+	}
+
+	/**
+	 * Like awaitTask for every passed task, in the order passed. Do not block the main thread on
+	 * this: dependents without runInAllProcesses need that thread to run.
+	 */
+	suspend fun awaitAll(): List<TaskResult> = awaitTasks(results.keys)
+
+	/**
+	 * Names of the passed tasks that have no result yet, as of this call.
+	 */
+	fun pendingNames(): Set<String> = results.filterValues { entry -> !entry.isCompleted }.keys
+
+	private fun resultEntry(taskName: String): CompletableDeferred<TaskResult> =
+		results[taskName] ?: throw IllegalArgumentException("Cannot find task $taskName")
+
+	/**
+	 * How a task ended: the time it took, and the exception that ended it, or null.
+	 */
+	class TaskResult(
+		val taskName: String,
+		val durationMillis: Long,
+		val error: Exception?
+	) {
+
+		val isSuccessful: Boolean
+			get() = error == null
 	}
 
 	companion object {
